The random link picker never hands out url11, and url10 comes back twice as often as any other link: draws of 10 and 11 both map to url10. The picker is also a long if-else chain that has to be kept in step with the fields by hand, and that is how this mismatch crept in. The rotation should cover url1 through url11 with equal chance. It should still read each field at call time, so links reassigned at run time keep taking effect. The comments that describe the old mapping should be corrected.

Today getADUrl builds a new Random, calls nextInt(11) and adds 1, so num falls between 1 and 11 with equal chance. An if-else chain then maps num to a field. Values 1 to 9 map to url1 through url9. Value 10 returns url10, and so does value 11. After the chain a final return hands back url1, which can never be reached because every drawn value is already matched. The upshot is that url10 comes back with probability 2/11, url1 through url9 with 1/11 each, and url11 is never returned by this method at all. The comment above the url10 branch states the skew openly, so the code is at least honest about it. The fact that url11 is declared right next to url10 and then left out still looks like a slip rather than a choice.

The root cause is the shape of the selector. Each link needs its own branch, the draw bound has to match the number of branches, and nothing ties either of them to the list of fields. Fixing only the num==11 branch would cure the present symptom. It would leave the same trap for the next link someone declares, and the unreachable return url1 would still have to be explained in a comment.

I want the candidates held in one place, an array of the numbered fields in order, with the draw bounded by that array's length. An index from nextInt(rotation.length) then covers every entry exactly once and with equal weight, and no fallback return is needed. A private helper, rotationUrls, builds that array. Adding a link later means one more name in one initialiser.

I considered building the array once in a static final field, but that would break a documented behaviour. The fields are public, static and non-final, and the class comment says a field is read at the moment of the call, so reassigning one changes what later calls return. A static array would freeze the values seen at class initialisation. Building the array afresh on each call keeps the current semantics: whatever value a field holds when getADUrl runs is what may come back, including null if someone has stored null there. Allocating eleven references per call is trivial next to the new Random already created on every call. I keep that Random construction as it is, since changing how randomness is sourced is a separate matter from what gets picked.

The field url stays outside the rotation. The old method never returned it, and nothing in this task asks for it to start appearing in random picks. It is probably used directly as a fixed link, so adding it would change behaviour nobody asked to change. The helper's comment says plainly that url is not part of the rotation.

Examples make the difference concrete. A draw of 10 from the generator used to become num 11 and return url10. It now becomes index 10 and returns url11. A draw of 9 used to become num 10 and return url10. It now becomes index 9, which is still url10. A draw of 0 returned url1 before and still returns url1, and a draw of 4 selects url5 under both schemes. Draws 0 to 9 therefore give exactly the same field as before. Only a draw of 10 changes, moving from url10 to url11. That is the whole visible difference: url10 drops from 2/11 to 1/11 and url11 rises from 0 to 1/11.

Several comments become false and need mending. The class header describes an if-else chain. The url1 javadoc says url1 is also returned by the final return, which no longer exists. The url10 javadoc says it is returned for draws of 10 and 11. The getADUrl javadoc talks about walking the chain, and the inline comments spell out the 2/11 skew. Each of these gets rewritten to describe the array-and-index scheme. The getADUrl javadoc keeps its note that the result may be null if a caller has assigned null to the chosen field, because that remains true.

The method name, signature and static nature of getADUrl stay the same, and no public field is renamed or removed, so any existing caller compiles and still gets a String from the same pool, now without the skew. The new helper is private so it adds nothing to the class's public surface.

A test should pin down a few things. Over many calls, every returned value should equal one of url1 through url11, and each of the eleven should appear; a loose frequency check can show that url10 no longer dominates. The test should also reassign one numbered field to a distinctive value, call getADUrl until that value appears, and then restore the field. That proves values are read at call time. Finally, with url set to a marker value, the test should confirm that the marker never comes back, so url stays out of the rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of link strings in public static fields and hands one out at random through
- * getADUrl. Each call draws a fresh number and maps it to one field through an if-else chain. The
- * field is read at that moment, so code that reassigns one of these non-final fields changes what
+ * getADUrl. Each call draws a fresh index into an array of the numbered fields, url1 through url11,
+ * built at that moment. The fields are read then, so code that reassigns one of these non-final
+ * fields changes what
  * later calls return. The class keeps no instance state; every member is static and is used
  * without creating an object.
  */
@@ -17,12 +18,13 @@
     public static String url = "https://union-click.jd.com/jdc?e=618%7Cpc%7C&p=JF8BAPUJK1olXDYDZBoCUBVIMzZNXhpXVhgcFR0DFxcIWDoXSQVJQ0BCSg4PTRNQV3ENfiARWQUKMzUeUhseZTpsEzkWG1VCUTkOaglJHTdXTg9cQl9HCANTWxtEVzJ6QgtKAlJfWBsYTU8fFD9ddQVAUQMyMwMkbB5ke2Zrej1ANV53Ni5HchFRY2MEK1gUXg4BXV1bC0MnA24JG18VWwMEUW5tCE4nSAEJK1kVXAYDVlZcDUonA2kLGFoSXw8CUFxUCXsQA2Y4QA57Ww5VBA5ZWkIRADgPTGslbQUyU15UHE1lQj0cHSklbQQyV25tCkoWB2Y4K2slbQ";
 
     /**
-     * Returned when the draw in getADUrl is 1, and also by the final return in that method.
+     * First entry of the rotation in getADUrl, returned with probability 1/11.
      */
     public static String url1 = "https://union-click.jd.com/jdc?e=618%7Cpc%7C&p=JF8BAOQJK1olXDYDZBoCUBVIMzZNXhpXVhgcDwYCXhxDXHBTTkRHA1ocDBsJVEVTbT9aXjVUUUJdDAACFBtFRjdPQx5dSkJdDAACZgpHVTtmQw4ZXgcHUl5eHxtCbTFdF14lHUVLFw0cSS13dzNrXz1zLkRiFCc2eEcbM2wJGFMWVAUEV1ZtCEoWA2sIHV4TWDYyVFttQyUWM20IGlsUWAMAVlltCE0UAGgPE10VVAUGVG5aCEInWDpmHVNCDVYGBldbCxwQVF84K1glWgYLQFgvSRkDBR04K1gVbQUyZFxcCU8eM184K2s";
 
     /**
-     * Returned for draws of both 10 and 11 in getADUrl.
+     * Tenth entry of the rotation in getADUrl; like every other numbered link, including url11, it
+     * comes back with probability 1/11.
      */
     public static String url10 = "https://union-click.jd.com/jdc?e=618%7Cpc%7C&p=JF8BAOMJK1olXDYDZBoCUBVIMzZNXhpXVhgcDwYCXhxDXHBTTkRHA1ocDBsJVEVTbT9aXjVUUUJdDAACFBtFRjdPQx5dSkJdDAACZgpHVTtmQw4ZXgYBVFhKWB55XToEHmtSOFN7AA0eaShDGRl4Xwx1AwJbAwIbBEcnAG4LE1gcXgABXG5dCUoXB28OHl0QbTYCUW4WZkonAW8JG1oQWAQGVG5dDkgUBGkJGFwUXAQDZFldAXtMVgEOEwxFDQJQXVheX0xAM184GGsSXQ8WUiwcWl8RcV84GFslXjYyVl9cDEInM184Kw";
 
@@ -46,41 +48,28 @@
     public static String url9 = "https://union-click.jd.com/jdc?e=618%7Cpc%7C&p=JF8BAOMJK1olXDYDZBoCUBVIMzZNXhpXVhgcDwYCXhxDXHBTTkRHA1ocDBsJVEVTbT9aXjVUUUJdDAACFBtFRjdPQx5dSkJdDAACZgpHVTtmQw4ZXgcDVl1KWB55XToEHmscCV1BAUQcdylrAAhWXiNII20AEV4LBEcnAG4LE1gcXgABXG5dCUoXB28OHl0QbTYCUW4WZkonAW8JG1oQWAQGVW5dDkgUBGkJGFsRWAEDZFldAXtMVgEOEwxFDQJQXVheX0xAM184GGsSXQ8WUiwcWl8RcV84GFslXjYyVl9cDEInM184Kw";
 
     /**
-     * Builds a new Random on each call, draws one number and walks the if-else chain until a
-     * branch matches that number. It returns the matching field's current value, which may be null
-     * if some caller has assigned null to that field.
+     * Builds a new Random on each call, draws one index and returns the link at that position in
+     * the rotation, so each of url1 through url11 comes back with probability 1/11. It returns the
+     * chosen field's current value, which may be null if some caller has assigned null to that
+     * field.
      */
     public static String getADUrl(){
-        // nextInt(11) gives 0 to 10 inclusive, so adding 1 yields 1 to 11, each equally likely.
-        // For example, a draw of 4 becomes 5 and selects url5.
-        int num = new Random().nextInt(11) + 1;
-        if (num==1){
-            return url1;
-        }else if (num==2){
-            return url2;
-        }else if (num==3){
-            return url3;
-        }else if (num==4){
-            return url4;
-        }else if (num==5){
-            return url5;
-        }else if (num==6){
-            return url6;
-        }else if (num==7){
-            return url7;
-        }else if (num==8){
-            return url8;
-        }else if (num==9){
-            return url9;
-        }else if (num==10){
-            // Draws of 10 and 11 both land on url10, so url10 comes back with probability 2/11.
-            // Each of url1 through url9 comes back with probability 1/11.
-            return url10;
-        }else if (num==11){
-            return url10;
-        }
-        // Java requires a return on every path out of the method. The chain above already matches
-        // each value from 1 to 11, which is the full range the draw produces.
-        return url1;
+        String[] rotation = rotationUrls();
+        // nextInt(length) gives 0 to length - 1 inclusive, each equally likely, so every entry of
+        // the rotation can be drawn. For example, a draw of 4 selects url5.
+        int index = new Random().nextInt(rotation.length);
+        return rotation[index];
+    }
+
+    /**
+     * Collects the numbered link fields in order, url1 first and url11 last. The array is rebuilt
+     * on every call, so a field reassigned at run time is picked up by the next draw. The field url
+     * is not part of the rotation.
+     */
+    private static String[] rotationUrls(){
+        return new String[]{
+                url1, url2, url3, url4, url5, url6,
+                url7, url8, url9, url10, url11
+        };
     }
 }
